When a runtime permission request is interrupted, the system answers with empty arrays, and the callback passed to checkRuntimePermission gets only the permissions that were already granted, or an empty list. A screen cannot tell that from success. The callback should receive a denied result, with its current rationale flag, for every permission that was asked for. Requests that the system does answer must report as before.

onRequestPermissionsResult builds its results purely from what the system hands back: it walks grantResults by index, adds one PermissionResult per entry and then calls invokePermissionCallback(). That works as long as the system answers. Android, however, documents that an interrupted request is reported with empty permissions and grantResults arrays, to be treated as a cancellation. In that case the loop adds nothing, yet the callback is still invoked, so the permissions that were asked for vanish from the list without any sign that they were not granted.

Take CAMERA already granted and LOCATION not. CAMERA goes into permissionsResults first, LOCATION is requested, and the request is interrupted. Today the callback gets one entry, CAMERA with PERMISSION_GRANTED. If LOCATION is the only permission involved, it gets an empty list. A caller that checks whether all results are granted reads both as success, because an all-check on an empty list is true. With the new behaviour, the first case gives CAMERA granted plus LOCATION with PERMISSION_DENIED, and the second gives a single denied LOCATION.

Since the arrays are empty, the missing names have to come from the fragment itself. I keep the list passed to requestPermissions in a private property, set just before the request goes out, and use it only when grantResults is empty. Skipping the callback on cancellation would be simpler, but the caller would then wait for an answer that never comes. I also decide against filling in any requested permission that is absent from a non-empty answer. Only one callback is stored, so an answer to an earlier request could arrive while a newer one is pending, and I would then invent a denial that nobody gave.

For the rationale flag I ask shouldShowRequestPermissionRationale, exactly as the loop does for real answers. On a cancelled first request this is normally false, which can look like a permanent refusal to code that treats a denial without rationale that way. I still prefer the platform's own value to a hard-coded true, because the flag then means the same thing in every result that comes from a request. Whether any screen draws that conclusion remains to be checked. BiometricsFragment, CaptureIdentityFragment and LivenessCheckFragment all extend this class, and no signature changes for them.

The stored list is emptied before the callback runs, because a callback may start another request, and clearing it afterwards would wipe the new list. If the fragment has been recreated in the meantime, the list is empty and no denials are added. A test should pass empty arrays with REQUEST_CODE_PERMISSIONS after a mixed request and expect both entries, with the granted one first. It should repeat this with nothing granted beforehand, and it should confirm that a normal answer still yields exactly one entry per requested permission.

@@ -43,9 +43,17 @@
 
     /**
      * Holds the results for the current permission request. Permissions that are already granted
-     * are added first, and the system's answers are appended when the result arrives.
+     * are added first, and the system's answers are appended when the result arrives. A cancelled
+     * request brings no answers, so a denial is appended for each permission it asked for.
      */
     private val permissionsResults: MutableList<PermissionResult> = mutableListOf()
+
+    /**
+     * Holds the permissions the system was last asked for, because a cancelled request does not
+     * name them in its result.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
     /**
      * Only one permission request can be pending, so a new call replaces the stored callback.
      */
@@ -162,6 +170,7 @@
             return
         }
 
+        requestedPermissions = permissionsToRequest
         requestPermissions(permissionsToRequest.toTypedArray(), REQUEST_CODE_PERMISSIONS)
     }
 
@@ -182,6 +191,21 @@
                     )
                 )
             }
+            // An interrupted request arrives with empty arrays. Everything it asked for is
+            // reported as denied, so that the callback cannot mistake it for success.
+            if (grantResults.isEmpty()) {
+                requestedPermissions.forEach { permission ->
+                    permissionsResults.add(
+                        PermissionResult(
+                            permission,
+                            PackageManager.PERMISSION_DENIED,
+                            shouldShowRequestPermissionRationale(permission)
+                        )
+                    )
+                }
+            }
+            // Cleared before the callback runs, because the callback may start a new request.
+            requestedPermissions = emptyList()
             invokePermissionCallback()
         } else {
             // Other request codes belong to someone else, so they are passed through untouched.
